When validation fails on an empty field inside an additional document block, the form scrolls to the top of the whole document list, whichever block the field belongs to. With several documents added, the incomplete one can stay off screen and the user has to hunt for it. The form should bring the particular document with the empty field into view. Scrolling for all other fields should stay as it is.

When validation finds an empty field, `visibleView` holds it and the form scrolls to it. If its tag is "DOC", the target is `anotherDocuments`, the container of all document blocks, and the field itself is used only when that container is null. The container is chosen because a view's `x` and `y` are relative to its parent, so the field's own `y` would mean little to the `ScrollView`. The cost is that every document field resolves to the same position, and the information about which block is incomplete is lost.

Take a container at `y` 1200 holding three blocks, each 600 pixels tall, at `y` 0, 600 and 1200 inside it. If the empty field is in the third block, the present code calls `smoothScrollTo` with a `y` of 1200, which is the top of the first block. The third block starts at 1200 + 1200 = 2400, and that is the value I want to pass. For an empty field in the first block, both calculations give 1200, so this case does not change. If the container has padding or the blocks have margins, the first block's `y` is slightly above zero and the target moves by that amount, which is still correct.

I add the block's position to the container's position in a private `scrollToDocument`. To find the block, I go through `vDocuments` and look up the field's id in each root view. The blocks probably all come from one layout, so the ids repeat between them and an id match alone proves nothing. Comparing the result with `===` does, because a lookup inside a block returns that block's own view. The existing "DOC" tag can then stay a plain marker.

Another option is `offsetDescendantRectToMyCoords` on the `ScrollView`, which would give the exact position of the field. I prefer the top of the block, because it keeps the start of the document on screen and the user sees which document is incomplete. That method also throws if the view is not a descendant, while the sum continues the `x` and `y` arithmetic that `scroll` already uses. I leave `scroll(v: View)` untouched, since the credit and withdraw fragments call it directly for their own views and must get the same position as today.

The fallbacks stay in place: a null container still leads to the field, and a field that matches no block leads to the container, as now. A null `scroll` still does nothing. A test should lay out several filled blocks, clear a field in the last one, trigger validation and check that the target `y` equals the container's `y` plus that block's `y`. A second case should clear fields in two blocks and expect the earlier one, and a third should confirm that an empty field without the "DOC" tag still scrolls to its own position.

@@ -141,11 +141,9 @@
         }
 
         if (visibleView != null) {
-            // A view's x and y are relative to its parent, so for fields inside a document block
-            // the container's position is used; if the container is null, the field itself is
-            // used.
+            // A field inside a document block is brought into view together with its block.
             if (visibleView.tag == "DOC") {
-                scroll(anotherDocuments ?: visibleView)
+                scrollToDocument(visibleView)
             } else {
                 scroll(visibleView)
             }
@@ -157,6 +155,28 @@
      */
     protected fun scroll(v: View) {
         scroll?.smoothScrollTo(v.x.toInt(), v.y.toInt())
+    }
+
+    /**
+     * Scrolls to the top of the document block that holds the field. Without a matching block the
+     * container is the target, and without a container the field itself is.
+     */
+    private fun scrollToDocument(field: View) {
+        val container = anotherDocuments
+        // Field ids can repeat from block to block, so the found view is compared by identity.
+        val block = vDocuments.find { it.findViewById<View>(field.id) === field }
+
+        if (container == null || block == null) {
+            scroll(container ?: field)
+            return
+        }
+
+        // A view's x and y are relative to its parent, so the block's position inside the
+        // container is added to the position of the container.
+        scroll?.smoothScrollTo(
+            (container.x + block.x).toInt(),
+            (container.y + block.y).toInt()
+        )
     }
 
     /**
